The rule that trading sessions must be at least one minute apart is written twice in TradingSchedule, once for the pre-morning session and once for the evening session. Each copy has its own threshold and relies on `!!` because the check for a complete session lives in separate flags. State the one-minute rule and the definition of a complete session in one place each, and drop the non-null assertions, so that a later change cannot reach only one side. The public properties must keep their names and types, and must give the same values for every combination of set and missing times.

The class derives three presence flags, `hasPreMorning`, `hasMorning` and `hasEvening`, from pairs of nullable times. It then derives `preMorningLongEnough` and `eveningLongEnough` from those flags. The two derived values are mirror images of each other. Each requires its own session, compares one boundary with the morning session if there is one, and otherwise accepts the schedule if the opposite outer session exists.

The weakness is that the shared rule has no single home. `Duration.ofMinutes(1)` and the `>=` comparison appear in both `when` expressions, and only the pre-morning copy explains the boundary behaviour. If someone changes the minimum gap or makes the comparison strict, nothing forces both branches to change, and a schedule could be judged by one rule before the morning session and by another after it.

The `!!` operators come from the same design. `hasMorning` proves that `morningOpen` and `morningClose` are set, but a Boolean property does not carry that proof to the compiler, so each branch has to assert it again. The assertions are safe today only because each flag happens to test the right two fields. A reader has to go back to the flags to confirm this.

I want to represent a complete session as a value with two non-null times, and to use null when either time is missing. The presence flags then become simple null tests on three private properties. Kotlin can smart-cast those properties inside the conditions, since they are private, read-only and have no custom getter. The gap check becomes a method on the session that takes the next session, so the order of the arguments to `Duration.between` is also decided only once.

A smaller option would be a private function that takes a close and an open and compares the gap. It would remove the repeated threshold, but its callers would still hold nullable fields, so they would either keep `!!` or pass nulls into a function that has to invent an answer for them. Going further and folding both derived values into one function with several parameters would hide which session comes first. I prefer two short, visibly symmetric expressions.

The `when` in each derived value also gets simpler. Once the morning case is handled, `hasEvening -> true` followed by `else -> false` is just the value of `hasEvening`, and the evening side reduces to `hasPreMorning` in the same way. The comment that says the gap from pre-morning to evening is never measured should stay beside that branch, because the behaviour is deliberate and easy to mistake for an oversight.

The boundary must not move. With `preMorningClose` at 09:59 and `morningOpen` at 10:00 on the same day and in the same zone, the present code computes exactly one minute, and `preMorningLongEnough` is true. The session method computes the same duration from the same two times and also returns true. With a close at 09:59:30 the duration is 30 seconds, so both forms give false. A close after the open gives a negative duration, which fails in both as well.

Half-set sessions need the most care. Suppose the pre-morning and evening sessions are complete, `morningOpen` is 10:00 and `morningClose` is null. Today `hasMorning` is false, so both derived values are true without any measurement. Under the new form the morning session is null, the fallback branches read `hasEvening` and `hasPreMorning`, and both values are again true. `firstOpen`, however, has to keep reading the raw fields: a schedule with only `preMorningOpen` set for the pre-morning still starts at that time. Switching it to the complete sessions would look like a natural next step and would change the result, so I want its documentation to say why it does not use them.

Initialization order matters because all of these are property initializers. The three session properties have to come before the flags, and the flags before the derived values, which the current layout already allows. The minimum gap can live in the companion object of the nested session class, which is initialized with that class and does not depend on the schedule instance. The cost is up to three small objects and three extra private references per schedule, which is negligible for a value of this kind. If anything serializes the class by reflecting over its fields, it would pick up the extra private ones; that is probably not the case, but it is worth checking.

The constructor and the public properties keep their signatures, so `TradingSessionInteractorImpl` can build a schedule as before, and the Java formatters that accept one are unaffected. A test should pin down gaps of 59 seconds, exactly one minute and a negative value on both sides of the morning session. It should also cover outer sessions without a morning session, a single outer session alone, and a half-set session in each position, including the `firstOpen` that results from it.

@@ -23,26 +23,26 @@
 ) {
 
     /**
-     * A session counts only if both its open and its close are set. A half-set session is ignored
+     * A session counts only if both its open and its close are set. A half-set session is null
      * here but can still feed firstOpen and lastClose.
      */
-    val hasPreMorning: Boolean = preMorningOpen != null && preMorningClose != null
-    val hasMorning: Boolean = morningOpen != null && morningClose != null
-    val hasEvening: Boolean = eveningOpen != null && eveningClose != null
+    private val preMorning: Session? = Session.of(preMorningOpen, preMorningClose)
+    private val morning: Session? = Session.of(morningOpen, morningClose)
+    private val evening: Session? = Session.of(eveningOpen, eveningClose)
+
+    val hasPreMorning: Boolean = preMorning != null
+    val hasMorning: Boolean = morning != null
+    val hasEvening: Boolean = evening != null
 
     /**
      * Indicates whether pre-morning session exists and ends at least one minute
      * before the morning session opens; without a morning session, an existing
      * evening session is enough.
      */
-    val preMorningLongEnough: Boolean = hasPreMorning && when {
-        // With a close at 09:59 and an open at 10:00, the gap is exactly one minute, which passes.
-        // A close at 09:59:30 fails, and so does a close after the open, since the duration is
-        // negative.
-        hasMorning -> Duration.between(preMorningClose!!, morningOpen!!) >= Duration.ofMinutes(1)
+    val preMorningLongEnough: Boolean = preMorning != null && when {
+        morning != null -> preMorning.leavesGapBefore(morning)
         // Without a morning session, the gap from pre-morning to evening is never measured.
-        hasEvening -> true  // skip check
-        else -> false
+        else -> hasEvening
     }
 
     /**
@@ -50,10 +50,10 @@
      * after the morning session closes; without a morning session, an existing
      * pre-morning session is enough.
      */
-    val eveningLongEnough: Boolean = hasEvening && when {
-        hasMorning -> Duration.between(morningClose!!, eveningOpen!!) >= Duration.ofMinutes(1)
-        hasPreMorning -> true  // skip check
-        else -> false
+    val eveningLongEnough: Boolean = evening != null && when {
+        morning != null -> morning.leavesGapBefore(evening)
+        // As above, the gap from pre-morning to evening is never measured.
+        else -> hasPreMorning
     }
 
     /**
@@ -61,6 +61,9 @@
      * - Prefer pre-market open if exists.
      * - Otherwise morning open.
      * - Otherwise evening open.
+     *
+     * Reads the constructor fields and not the complete sessions, so that the open of a half-set
+     * session still counts.
      */
     val firstOpen: ZonedDateTime? = preMorningOpen ?: morningOpen ?: eveningOpen
 
@@ -112,4 +115,30 @@
                 "eveningClose=$eveningClose" +
                 ")"
     }
+
+    /**
+     * A complete session, with both its open and its close set.
+     */
+    private class Session(val opensAt: ZonedDateTime, val closesAt: ZonedDateTime) {
+
+        /**
+         * Indicates whether this session closes at least [MIN_GAP] before the next one opens.
+         */
+        fun leavesGapBefore(next: Session): Boolean {
+            // With a close at 09:59 and an open at 10:00, the gap is exactly one minute, which
+            // passes. A close at 09:59:30 fails, and so does a close after the open, since the
+            // duration is negative.
+            return Duration.between(closesAt, next.opensAt) >= MIN_GAP
+        }
+
+        companion object {
+            private val MIN_GAP: Duration = Duration.ofMinutes(1)
+
+            /**
+             * Returns null unless both times are set.
+             */
+            fun of(opensAt: ZonedDateTime?, closesAt: ZonedDateTime?): Session? =
+                if (opensAt != null && closesAt != null) Session(opensAt, closesAt) else null
+        }
+    }
 }
